When a report administration command matches no known operation, it ends quietly, as though it had worked. Nothing runs and the result carries no error, so an administrator is misled. Such a command should be reported as failed, like any other failing report command.

The method asks the factory for an operation and calls oper.execute(comdResult) only when it gets one back. When createOperation returns null the block is simply skipped, and the existing comment admits what follows: the result stays in its reset state and no error is recorded. Whoever reads that result has no exception to look at and will probably take the command as successful, although no report action ran. The null check avoids a crash but hides the failure.

I turn the check around, so that a missing operation throws a CommandException and anything else goes on to oper.execute(comdResult). The header comment says that validation and action failures are caught and recorded in the result rather than thrown, and this case belongs on that same path. Setting the exception and the text directly in the null branch would also work, but it would be a third copy of the failure recording that could drift from the other two. Dropping the check altogether is worse, because a NullPointerException is not a command failure and would probably escape the handling meant for those. For the message I use getString("command_failed"), a general failure text that needs no new resource entry.

Take parameters that pass validateParameters but for which createOperation returns null. Under the present lines oper is null, execute is not called and comdResult leaves the block untouched. Under the new lines the CommandException is raised before any action runs, and it should end up in the result together with the failure text. For parameters that do yield an operation, oper.execute(comdResult) is called once with the same result object, before and after.

FimCommandProvider creates this command from either command_ or commandData_, and neither construction is affected. A caller does notice one difference: a command with no matching operation now reports failure. The header has to mention that case as well. A test should make the factory return null and check that execute returns normally with an exception in the command result, and a second one should check that a real operation still receives the result and leaves no error of ours behind.

@@ -2,7 +2,8 @@
  * Runs one report administration command. It validates the framework parameters and turns them
  * into a map. The report operation factory then checks that map, builds the matching action and
  * runs it against a fresh result. Validation and action failures are caught and recorded in the
- * result rather than thrown, and the result is handed to the command framework at the end.
+ * result rather than thrown. A command for which the factory builds no action is recorded as a
+ * failure in the same way. The result is handed to the command framework at the end.
  */
 package com.syrerio.am.fim.command.reports;
 
@@ -57,11 +58,13 @@
 			factory.validateParameters(parmMap);
 			
 			FimCommandOperation oper = factory.createOperation(parmMap);
-			// When no operation is built, the result stays in its reset state and no error is
-			// recorded.
-			if (oper != null) {
-				oper.execute(comdResult);
+			// When no operation is built, nothing can run. Left in its reset state the result
+			// would carry no error, so this is treated as a command failure and recorded below
+			// like the others.
+			if (oper == null) {
+				throw new CommandException(getString("command_failed"));
 			}
+			oper.execute(comdResult);
 			
 		} catch (CommandValidationException e) {
 			e.printStackTrace();
